readTable in FontCache is harder to follow than its job warrants. Each move to a new position goes through its own throwaway numbered variable, the header tables are read through an alias inside a bare block, and the step that records a run's property index is spelled out twice, in two branches. Someone checking the reader against the stored layout has to track names that carry no meaning. We want the method to read as a plain sequence of position, read, record. The lists it rebuilds, the order of reads and the stored format must stay exactly as they are.

readTable is mostly a series of small steps of one shape: fetch the underlying stream with k(), move it, then let some object read itself from there. The present code spreads each of these over two statements and a local of type com.aspose.ms.System.d.p, named stream2, stream3, stream4, stream5, stream6 and stream7. None of those locals is used after the single call that follows its declaration. The numbers say nothing about what is being positioned, so a reader has to confirm each time that the right one is being moved.

The header part adds a second layer. It copies the header field into ps and then opens a bare block that belongs to no condition or loop. Inside it, ps.a reads from the position in stream.a.h, and ps.b reads from stream.a.q only when stream.a.r is not zero. The alias hides that it is this cache's own header being filled, and the block's extra indentation suggests a scope that serves nothing beyond keeping ps company.

The last awkward spot is the record lookup inside a block. When an offset is new, the code reads the record, finds or appends it in glyphs, stores the index in blockOffsets, and appends that index to glyphIndexes. When the offset is known, the else branch appends blockOffsets.get_Item(offset) to glyphIndexes. Both branches therefore end in the same act, but with different expressions, and the reader has to work out that every entry reaching this point adds exactly one index. That is the fact that matters most here, because a missing or doubled index would put runs out of step with their boundaries.

For the positioning I call setPosition or seek directly on what k() returns. The method already does this itself: right after moving to a block it takes startPosition from stream.c.k().getPosition() with no local. Following that form makes the method consistent with itself, and no import or new name is needed. Evaluation order is unchanged too, since k() is still called before the argument is evaluated and still called once per move.

I considered keeping one shared local for stream.b.k() and another for stream.c.k(). That would be shorter still, but it would call k() once instead of before every move, and it would rest on k() handing back the same object each time. That is probably so, but it still has to be checked, and a readability change should not depend on it. I also considered a small helper that positions and returns the reader, but some moves use setPosition and others use seek with 0, and hiding that difference would gain little. I leave each call as the kind it is today.

For the lookup I keep the containsKey test, but its branch now does only the work special to a new offset: read the record, settle its index, and put it in blockOffsets. After the branch, one statement appends blockOffsets.get_Item(offset) to glyphIndexes in every case. I rename index3 to glyphIndex, which says what the number is. The looked-up value is already what the else branch appends, so glyphIndexes holds the same kind of element as before. The cost is one extra table lookup the first time an offset is met, which is negligible beside reading the record.

Take a fresh read where two entries in one block both point at offset 4162 and glyphs is still empty. Today the first entry finds no key, reads the record, gets -1 from indexOfGlyph and appends the record, so index3 becomes 0; it stores 4162 with 0 and appends 0. The second entry goes to the else branch and appends the stored 0. With the new form the first entry stores 4162 with 0 and then appends the value it has just stored, and the second skips the branch and appends that same value. glyphIndexes is 0, 0 either way.

The block move behaves the same as well. For a block number of 8, stream6 is set to 8 << 9, which is 4096, and the direct call sets the same stream to 4096. For the header, an r of 0 still skips the second table entirely, and any other value still seeks to q before header.b reads. The comments about the block number and the second table remain true, so they stay, the latter only at its new indentation.

One case deserves a second look: a new offset whose record equals one already in glyphs, as can happen when a later block repeats a record. indexOfGlyph then returns the existing index, nothing is appended to glyphs, and that index is stored and added to the run list. The single append after the branch covers this without special treatment.

No caller has to change, because the signature and the results are the same. The existing test writes a table from alternating runs, reads it into a fresh cache and then expects Arial at 0 and Times New Roman at 1, which exercises the header path. What a test should pin down besides that is equality between the written and the read cache when several runs share a record within one block and when the same record recurs across blocks, since those are the two routes into the merged append.

@@ -872,21 +872,15 @@
 
     public final void readTable(t stream) {
         // Each read from stream.b is preceded by positioning the stream that stream.b.k() returns.
-        com.aspose.ms.System.d.p stream2 = stream.b.k();
-        stream2.setPosition(stream.a.j);
+        stream.b.k().setPosition(stream.a.j);
         headerPaint.b(stream.b);
 
-        h ps = header;
-        {
-            com.aspose.ms.System.d.p stream3 = stream.b.k();
-            stream3.seek(stream.a.h, 0);
-            ps.a.b(stream.b);
-            // The second header table is read only when stream.a.r is non-zero.
-            if (stream.a.r != 0L) {
-                com.aspose.ms.System.d.p stream4 = stream.b.k();
-                stream4.seek(stream.a.q, 0);
-                ps.b.b(stream.b);
-            }
+        stream.b.k().seek(stream.a.h, 0);
+        header.a.b(stream.b);
+        // The second header table is read only when stream.a.r is non-zero.
+        if (stream.a.r != 0L) {
+            stream.b.k().seek(stream.a.q, 0);
+            header.b.b(stream.b);
         }
 
         // Clears the constructor's preset slots as well, so afterwards the lists hold only what is
@@ -894,17 +888,15 @@
         this.offsets.clear();
         this.glyphIndexes.clear();
         this.glyphs.clear();
-        com.aspose.ms.System.d.p stream5 = stream.b.k();
-        stream5.seek(stream.a.d, 0);
+        stream.b.k().seek(stream.a.d, 0);
         // The index is built with stream.a.e and read from position stream.a.d.
         com.aspose.c.c.a.r index = new com.aspose.c.c.a.r(stream.a.e);
         index.b(stream.b);
 
         long lastOffset = 0;
         for (w blockRef : (Iterable<w>) index.b()) {
-            com.aspose.ms.System.d.p stream6 = stream.c.k();
             // Inverse of the >> 9 in writeBlock: the block number times 512.
-            stream6.setPosition(blockRef.a << 9);
+            stream.c.k().setPosition(blockRef.a << 9);
             long startPosition = stream.c.k().getPosition();
 
             com.aspose.c.c.a.d data = new com.aspose.c.c.a.d();
@@ -931,22 +923,21 @@
                 // Keyed by file position, so runs sharing body bytes within a block share one
                 // record. Across blocks, indexOfGlyph merges equal records instead.
                 if (!blockOffsets.containsKey(offset)) {
-                    com.aspose.ms.System.d.p stream7 = stream.c.k();
-                    stream7.setPosition(offset);
+                    stream.c.k().setPosition(offset);
                     com.aspose.flow.binary.records.PresetShapeDefinitions glyph = new com.aspose.flow.binary.records.PresetShapeDefinitions();
                     glyph.b(stream.c);
 
-                    int index3 = indexOfGlyph(glyph);
-                    if (index3 == -1) {
-                        index3 = glyphs.addItem(glyph);
+                    int glyphIndex = indexOfGlyph(glyph);
+                    if (glyphIndex == -1) {
+                        glyphIndex = glyphs.addItem(glyph);
                     }
 
-                    blockOffsets.addItem(offset, index3);
-                    glyphIndexes.addItem(index3);
+                    blockOffsets.addItem(offset, glyphIndex);
                 }
-                else {
-                    glyphIndexes.addItem(blockOffsets.get_Item(offset));
-                }
+
+                // blockOffsets knows the offset by now, whether it was just read or met earlier,
+                // so each entry adds exactly one index here.
+                glyphIndexes.addItem(blockOffsets.get_Item(offset));
             }
 
             // Overwritten for every block, so only the final block's end boundary survives. With
